The time-picker dialog is the one dialog in this helper that offers nothing beyond its two buttons. It never has a title, so screens that ask for several times cannot say which one is being picked. It returns nothing, so a screen cannot close or track the picker later. The back-key behaviour is also fixed, unlike the alert and prompt dialogs. Callers should be able to give the picker an optional title, choose whether the back key cancels it, and get the shown dialog back. Existing calls must keep working and look the same.

Today showTimerPicker builds a KDialog.Builder from the wheel's context, sets the wheel as content view, adds 确定 and 取消 buttons with the two listeners and calls builder.show(). The method is void and the builder is local, so the caller never sees the dialog. The comment above builder.show() already says callers have no handle to dismiss it. Nothing sets a title, and nothing sets cancelable, so back-key handling is whatever the builder's dialog defaults to.

The rest of the helper already sets the pattern I want to follow. showPrompt and showDialog both call builder.create(), configure the dialog with setCancelable, call show, and return the KDialog. The picker is the odd one out. The picker is used from at least three activities and from the web bridge. A picker that cannot say what it is for, and cannot be closed by the page that opened it, is a real gap for those screens.

I will route every picker call through one private builder method, buildTimerPicker. It creates the dialog without showing it: the same content view, the same two buttons and listeners, and the title only when one is given. The three public entry points then differ only in what they do between creating and showing. That mirrors how showDialog separates building from setCancelable and show. It also avoids copying the builder chain three times.

The existing three-argument showTimerPicker keeps its parameters but returns KDialog instead of void. Every current caller uses it as a statement, such as KDialogHelper.showTimerPicker(wheel, new DialogInterface.OnClickListener() {...}), so changing the return type from void still compiles everywhere and simply offers a value that is ignored. It delegates to the titled overload with a null title. This means the dialog is now made through create() followed by show() rather than builder.show(). That is what showPrompt already does with the same builder, and builder.show() is probably just that pair. I still want to check KDialog.Builder to confirm it does nothing extra there.

The titled four-argument overload does not touch cancelable, so its back-key behaviour matches what the plain picker has today. The five-argument overload adds isCanceledOnBack and calls setCancelable before show, with the same meaning as the flag in showDialog. I considered giving the three-argument version an explicit true instead. A plain Dialog is cancelable by default, but I cannot be sure KDialog.Builder leaves it that way. Not calling setCancelable is the only way to be certain the existing callers behave exactly as before.

For the title I deliberately do not copy showDialog's rule that turns a null or empty title into 提示. If I did, every existing picker would suddenly grow a 提示 header, because the old path always passes no title. So buildTimerPicker calls builder.setTitle only when the title is non-null and not equal to "". A null or empty title gives the untitled picker exactly as today. showDialog already uses the standalone builder.setTitle(title) call, so that method exists in this form.

For failures I keep the file's existing style: catch Exception, log with Util4Log.e and the same "=======Show Dialog Error=======" tag, and return a dialog reference. One detail differs on purpose. showDialog assigns its dialog before show, so if show throws it still returns the unshown object, even though the javadoc on showAlert claims null on failure. In the new methods I hold the created dialog in a local and assign the return value only after show succeeds. That way the picker variants really return null whenever building or showing failed, and I document that in the javadoc.

Edge cases: a null wheelView still throws inside buildTimerPicker when getContext() is called. The exception is caught and logged, and null is returned, which is the same outcome as today apart from the return value. Null listeners are passed to the builder as before. An empty title string is treated like null. A title made only of spaces is passed through as given, which I think is the caller's business.

Two examples. showTimerPicker(wheel, l1, l2) today shows an untitled picker with 确定 and 取消 and returns nothing. Afterwards it shows the same untitled picker with the same buttons, with cancelable untouched, and returns the KDialog so the screen can call dismiss() on it. showTimerPicker(wheel, "开始时间", l1, l2, false) is not possible today. Afterwards it shows a picker titled 开始时间 whose back key does not cancel it, and returns the dialog. showTimerPicker(wheel, "", l1, l2) shows no title at all rather than 提示.

Overload resolution needs a moment's thought. The three-argument call inside the file passes a literal null as the title to reach the four-argument method. Only one four-argument overload exists, so that null is unambiguous. Existing three-argument calls with anonymous listeners still bind to the three-argument method. None of the other public signatures change, and no import is needed, since KDTimerWheel, KDialog, DialogInterface and Util4Log are already imported.

The stale comment about callers having no handle goes away along with builder.show(), and the new javadocs state the return value, the title rule and the back-key flag. The private helper sits at the end of the class next to the list-dialog code. That keeps the public picker entry points together where the old method was.

A test should pin down four things. The three-argument call still produces a dialog with no title and the two buttons, and now returns a non-null showing dialog. A non-empty title appears while an empty one does not. Passing false for isCanceledOnBack makes the dialog ignore the back key. A wheel whose context cannot build a dialog makes every variant return null rather than throw.

@@ -148,25 +148,55 @@
 
     /**
      * 显示时间选择对话框
-     */
-    public static void showTimerPicker(KDTimerWheel wheelView,
+     * Returns the shown dialog so callers can dismiss it later, or null when building or showing
+     * failed.
+     */
+    public static KDialog showTimerPicker(KDTimerWheel wheelView,
                                        DialogInterface.OnClickListener listener1,
                                        DialogInterface.OnClickListener listener2) {
-
+        return showTimerPicker(wheelView, null, listener1, listener2);
+    }
+
+    /**
+     * 显示带标题的时间选择对话框
+     * A null or empty title leaves the picker without a title, as the untitled variant does.
+     * Back-key handling is left as the builder creates it. Returns null when building or showing
+     * failed.
+     */
+    public static KDialog showTimerPicker(KDTimerWheel wheelView, String title,
+                                          DialogInterface.OnClickListener listener1,
+                                          DialogInterface.OnClickListener listener2) {
+        KDialog dialog = null;
         try {
-
-            KDialog.Builder builder = new KDialog.Builder(wheelView.getContext())
-                    .setContentView(wheelView)
-                    .setFirstButton("确定", listener1)
-                    .setSecondButton("取消", listener2);
-
-            // The builder shows the dialog directly and nothing is returned, so callers have no
-            // handle to dismiss it.
-            builder.show();
+            KDialog built = buildTimerPicker(wheelView, title, listener1, listener2);
+            built.show();
+            dialog = built;
         } catch (Exception e) {
             Util4Log.e("=======Show Dialog Error=======", e);
         }
 
+        return dialog;
+    }
+
+    /**
+     * Same as the titled picker, but isCanceledOnBack decides whether the back key may cancel it,
+     * like the flag of showDialog. Returns null when building or showing failed.
+     */
+    public static KDialog showTimerPicker(KDTimerWheel wheelView, String title,
+                                          DialogInterface.OnClickListener listener1,
+                                          DialogInterface.OnClickListener listener2,
+                                          boolean isCanceledOnBack) {
+        KDialog dialog = null;
+        try {
+            KDialog built = buildTimerPicker(wheelView, title, listener1, listener2);
+            built.setCancelable(isCanceledOnBack);
+            built.show();
+            dialog = built;
+        } catch (Exception e) {
+            Util4Log.e("=======Show Dialog Error=======", e);
+        }
+
+        return dialog;
     }
 
     /**
@@ -301,4 +331,22 @@
         showListDialog(context, buttons, listener, gravity, null);
     }
 
+    /**
+     * Creates, without showing, the time picker dialog around the wheel with 确定 and 取消 buttons.
+     */
+    private static KDialog buildTimerPicker(KDTimerWheel wheelView, String title,
+                                            DialogInterface.OnClickListener listener1,
+                                            DialogInterface.OnClickListener listener2) {
+        KDialog.Builder builder = new KDialog.Builder(wheelView.getContext())
+                .setContentView(wheelView)
+                .setFirstButton("确定", listener1)
+                .setSecondButton("取消", listener2);
+        // Only a real title is set; unlike showDialog there is no 提示 default, so untitled
+        // pickers look as they always have.
+        if (title != null && !title.equals("")) {
+            builder.setTitle(title);
+        }
+        return builder.create();
+    }
+
 }
